Editing a workspace repository does not behave like an edit. The repository's own name is passed to the edit dialog as reserved, so the user probably cannot keep the current name. The edited copy is stored under a file taken from the copy rather than the original file, so it may be saved beside the original instead of replacing it. A failed save names the edited repository instead of the one the user chose, and a missing result from the store step throws instead of showing the error dialog. Editing should update the original repository and report every failed save.

The command runs in two steps. First it opens the ASE edit dialog through the `brilato.ase.gui.command.edit_repository` command. Then it stores whatever comes back through the workspace `new_repository` command. Most of the problems sit in how the original repository's identity is carried between those two steps.

The first problem is in the dialog parameters. `reserved.repository.names` is filled by `obtainCurrentNames(workspaceService)`, which adds the name of every workspace repository to a set. The comment above the createCommand call even says so: "The reserved names include the edited repository's own name." For an edit this is wrong. Say the workspace holds "Alpha" and "Beta" and the user edits "Alpha". The dialog gets {"Alpha", "Beta"}. If it rejects reserved names, as the parameter name suggests it probably does, the user cannot save "Alpha" without renaming it. After the fix the dialog gets {"Beta"}.

I could simply remove `repository.getName()` from the finished set. But the existing comment points out that duplicate names collapse into one entry. If another repository also happened to be called "Alpha", removing the name would free it even though that other repository still holds it. So I skip the edited repository itself while collecting, and I compare by file, not by name. File is already what identifies a repository in this class, since the preloaded check does `getPreloadedRepositories().contains(repository.getFile())`. I use `Objects.equals` on the two `getFile()` values so a repository without a file does not throw. I keep the lambda passed to `forEach` rather than switching to a stream, because I only know that `listWorkspaceRepositories()` supports `forEach`. The method gains a second parameter. It is private, so no other code depends on its signature.

The second problem is in `execute`. The parameter `repository` is overwritten with the dialog's result. From then on the original is gone. The comment "Saves original name" reads the name from the edited copy, and "Changes the file to match the original file name" sets the file to `repository.getSimpleName()` of that same copy. The simple name is probably derived from the copy's own values, so a renamed repository, or a copy that never had a file, probably ends up with a file that does not match the one in the workspace. The store command would then create a second repository instead of replacing the first.

I keep the injected `repository` as the original and hold the dialog result in a separate `edited` variable. The edited copy then gets `repository.getFile()`, the file the workspace actually knows. The name for the error dialog also comes from the original. That way a failure message names the repository the user selected, not a half-typed new name.

I considered reading the name before `editRepository` runs and leaving everything else alone. That would fix the message, but the wrong file would remain, and the file is the part that decides whether the save replaces anything. Using the original object for both keeps the intent of the two comments, which already talk about the "original" name and file.

The third problem is in `executeNewRepositoryCommand`. Its own comment says a null result fails on unboxing, and that the call sits outside `editRepository`'s try. Today a handler that returns null throws a NullPointerException straight out of `execute`, with no log and no dialog. A non-boolean result would throw a ClassCastException the same way. The user's edit is then silently lost. I keep the `canExecute` check returning false, execute the handler into an `Object`, and return `Boolean.TRUE.equals(result)`. A true result still counts as stored. False, null or any other value counts as a failure, and `execute` then shows the error dialog as it already does for false. For example, a handler result of null today raises an exception, and afterwards it opens the dialog for "Alpha". A result of `Boolean.TRUE` behaves as before.

The javadoc of that method describes "the new Repository" and "true if the new Repository is created". After the change it receives an edited repository and the return value means the edit was stored, so I reword both lines. I also rewrite the comments in `execute` and next to the reserved-names parameter, since each of them would otherwise describe the old behaviour.

Several things stay as they are. The `editable` flag is still computed from the original repository's file and the workspace's writability. The `@CanExecute` logic and its state-change logging do not change. The exception handling in `editRepository` is untouched, so a cancel or a failure in the dialog still ends the command quietly with a logged class name. The message keys and the dialog texts are the same. Only the name passed into `edit_repository_x_fail` changes, to the original one.

There are a few edge cases. If the dialog hands back the very same instance it received, setting its file to `repository.getFile()` is a no-op, and the name for the error dialog is read after the dialog returns, so it is whatever name the dialog left on that instance. If the original repository has no file, `Objects.equals(null, null)` in the filter skips only entries whose file is also null. That is probably at most the repository itself. Duplicate names among other repositories still reserve the name once.

For tests, I would pin down four things. Editing "Alpha" in a workspace of "Alpha" and "Beta" passes only "Beta" as reserved. A second repository also named "Alpha" keeps "Alpha" reserved. The repository handed to `new_repository` carries the original file even when the dialog returns a copy with a different name. A new-repository handler that returns null, or false, leads to the error dialog with the original name and no exception escaping `execute`.

Only `java.util.Objects` needs a new import. Everything else the change calls is already used in the class.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,17 +68,18 @@
 		logger.info(messages.command_executed, ID);
 		
 		// null, from a cancel or an exception, ends the command with no dialog.
-		repository = editRepository(repository, workspaceService);
+		final Repository edited = editRepository(repository, workspaceService);
 		// Edited repository returned?
-		if (repository != null) {
-			// Saves original name.
-			String name = repository.getName();
-			// Changes the file to match the original file name.
-			repository.setFile(repository.getSimpleName());
+		if (edited != null) {
+			// The original name identifies the repository in the error dialog, whatever the
+			// user typed in the edit dialog.
+			final String name = repository.getName();
+			// Keeps the original file, so the edited repository replaces the original one
+			// instead of being stored under a file derived from the edited values.
+			edited.setFile(repository.getFile());
 			// The edited repository is stored through the new-repository command. A disabled
-			// handler or false result shows the dialog with the name read before the file was
-			// reset.
-			if (!executeNewRepositoryCommand(repository)) {
+			// handler or any result other than true shows the dialog with the original name.
+			if (!executeNewRepositoryCommand(edited)) {
 				displayEditErrorDialog(shell, name);
 			}
 		}
@@ -108,31 +110,44 @@
 		// Parameters.
 		// -----------------------------------------------------------------------------------------
 		final Map<String, Object> parameters = new HashMap<>();
-		// Repository names.
-		parameters.put("reserved.repository.names", obtainCurrentNames(workspaceService));
+		// Names of the other repositories. The edited repository may keep its own name.
+		parameters.put("reserved.repository.names", obtainCurrentNames(workspaceService, repository));
 		// Editable repository?
 		parameters.put("editable", workspaceService.writableWorkspace() && !workspaceService.getWorkspace().getPreloadedRepositories().contains(repository.getFile()));
 
 		// editable is false for a read-only workspace or a preloaded repository file. The reserved
-		// names include the edited repository's own name.
+		// names leave out the edited repository itself.
 		final ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.edit_repository", parameters);
 		// A result of another type throws ClassCastException, which editRepository catches.
 		return (Repository) handlerService.executeHandler(command);
 	}
 	
-	private Set<String> obtainCurrentNames(IWorkspaceService workspaceService) {
+	/**
+	 * Obtains the names already taken by the other repositories of the workspace.
+	 * 
+	 * @param workspaceService the workspace service.
+	 * @param repository the {@link Repository} being edited, whose own name stays free.
+	 * 
+	 * @return the reserved names.
+	 */
+	private Set<String> obtainCurrentNames(IWorkspaceService workspaceService, Repository repository) {
 		Set<String> result = new HashSet<>();
-		// Duplicate repository names collapse into one set entry.
-		workspaceService.listWorkspaceRepositories().forEach(r -> result.add(r.getName()));
+		// The edited repository is skipped by file, not by name, so another repository with the
+		// same name still reserves it. Duplicate repository names collapse into one set entry.
+		workspaceService.listWorkspaceRepositories().forEach(r -> {
+			if (!Objects.equals(r.getFile(), repository.getFile())) {
+				result.add(r.getName());
+			}
+		});
 		return result;
 	}
 
 	/**
-	 * Executes the new repository command.
+	 * Executes the new repository command to store the edited repository.
 	 * 
-	 * @param repository the new {@link Repository}.
+	 * @param repository the edited {@link Repository}, with the original file.
 	 * 
-	 * @return true if the new {@link Repository} is created.
+	 * @return true only if the handler runs and reports the {@link Repository} as stored.
 	 */
 	private boolean executeNewRepositoryCommand(Repository repository) {
 		// -----------------------------------------------------------------------------------------
@@ -144,8 +159,13 @@
 		
 		final ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.new_repository", parameters);
 
-		// A null result fails on unboxing. This call is outside editRepository's try.
-		return handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false;
+		if (!handlerService.canExecute(command)) {
+			return false;
+		}
+		// Only an explicit true counts as stored. A null or non boolean result is a failure, which
+		// the caller reports with the error dialog instead of an exception.
+		final Object result = handlerService.executeHandler(command);
+		return Boolean.TRUE.equals(result);
 	}
 
 	private void displayEditErrorDialog(Shell shell, String name) {
